A user's birth date lives in three loose ints, year, month and day, and nothing on the profile record treats them as one value. Every screen that wants to show the date, accept it back as text, or work out the person's age from it has to repeat the same checks and arithmetic. The stored age byte can also drift from the birth date with nothing to bring it back in line. The record should be able to show its birth date as year/month/day text and take it back from that form. It should also tell whether a usable date is set, derive the age from it, and refresh the age field from that date.

The record keeps the birth date as three public ints, year, month and day, under a comment that names the year/month/day form. Besides the fields and the nested SelfShowInfo class there is only describeContents and a writeToParcel that writes a subset of the scalar fields from uin_ to strTime_. Nothing in the class reads the three date ints together. The parser probably fills them from the profile response, and it falls back to 1 when the day comes back empty. The home page passes month through an intent on its own. Each consumer therefore works with the raw pieces.

That leaves a gap in what a profile record should offer. To put "1990/5/7" on screen, a caller has to concatenate three ints itself and decide what an unset date looks like. Going the other way, from text a user typed in an editor back into the record, needs splitting, number parsing and range checks. The age is the larger problem. bAge_ is a separate byte, filled from the age the server reports. When a birth date is edited, nothing ties the two together, so the record can carry a birth date and an age that disagree.

I want the record to own these operations, because the three ints and the age byte are its own fields. A separate utility class taking (year, month, day) would work, but every caller would have to pull the fields out and push results back. The record is the natural place for this. I add five public methods and keep them small. The first, hasBirthDate, checks that year is positive, month is between 1 and 12 and day is between 1 and 31. getBirthDate returns "year/month/day", or an empty string when there is no usable date. setBirthDate accepts that same text and returns whether it took it. getAgeFromBirthDate returns whole years, or -1 when it cannot tell. updateAgeFromBirthDate writes that age into bAge_ when it fits.

The text format follows the comment already on the fields: slash separated, with no zero padding on output. Input with leading zeros such as "1990/05/07" parses fine, because Integer.parseInt accepts them. The pieces are trimmed, so "1990 / 5 / 7" also works. Anything that does not split into exactly three parts, or that fails to parse, or that falls outside the ranges, makes setBirthDate return false. In that case year, month and day stay unchanged. I parse into locals first and assign all three only after every check passes, so a bad input never leaves a half-updated date.

Validation is per field, not calendar exact. "1990/2/31" is accepted, because the day check stops at 31 whatever the month. I accept that on purpose. The server probably sends dates in the same loose form, and refusing them here would make getBirthDate blank out values the profile already shows. The age arithmetic copes with such a day: it only compares month and day numbers, and never builds a real date from them.

The age uses Calendar.getInstance for today's date. I subtract the birth year from the current year, then take one off if this year's birthday is still ahead. Calendar.MONTH is zero based, so I add 1 before comparing with month. Take a birth date of 1990/5/7 on some day in March 2024. The raw difference is 34, March is before May, so the result is 33. On 7 May 2024 the months are equal and the day is not less than 7, so the result is 34. A birth year later than the current year gives a negative value. I report that as -1 rather than clamping it to zero, so callers can tell "unknown" from "newborn".

updateAgeFromBirthDate writes into bAge_ only when the derived age is between 0 and Byte.MAX_VALUE. bAge_ is a signed byte, and casting anything above 127 would wrap it negative. The parser already fills bAge_ by casting an int to byte, so the field keeps the same meaning. The method returns false and leaves bAge_ as it is when there is no date or the age is out of range. It never replaces a server-supplied age with garbage.

Today, a record with year 1990, month 5 and day 7 gives a caller nothing but the three ints, and bAge_ holds whatever was parsed. Afterwards, getBirthDate on that record returns "1990/5/7". setBirthDate("1988/12/1") returns true and sets the fields to 1988, 12 and 1. setBirthDate("1988-12-1") returns false, because splitting on "/" yields one part. A fresh record with all three ints at zero fails hasBirthDate, so getBirthDate returns "" and getAgeFromBirthDate returns -1.

The helpers change no existing member except year, month, day and bAge_, and only through setBirthDate and the explicit update call. writeToParcel and describeContents stay exactly as they are, so the parcel layout the readers depend on does not shift. The field names stay the same. The parser and the home page keep assigning and reading year, month, day and bAge_ directly. The new methods are additive, and nothing outside the class calls them yet. The header comment of the class and the comment above the date fields both get a sentence on the new behaviour. The field comment also states that zero means unset, which hasBirthDate now relies on. I need one new import, java.util.Calendar, from the standard library, next to the existing ArrayList import.

A test should pin down the round trip: set "1990/05/07", then expect getBirthDate to return "1990/5/7". It should also cover rejection of two-part, non-numeric, month-13 and day-0 inputs, with the old fields left intact in each case. For the age, a test needs a fixed reference date. The method reads the clock directly, so a test has to pick birth dates relative to the current date, for example a birthday tomorrow twenty years ago. It should also check that a birth year in the future yields -1 and leaves bAge_ unchanged.

I leave one judgement alone: what getBirthDate returns for an unset date. An empty string fits how the parser already treats missing strings, such as setting strDistance_ to "". Callers can keep using TextUtils.isEmpty on it, as the home page does for strHeight_.

@@ -2,13 +2,15 @@
  * User profile record extending BaseInfo with identity, location, profile text, display fields, a
  * birth date and a list of showcase items. Its writeToParcel writes the base flags first, then a
  * subset of the scalar fields running from uin_ to strTime_; the remaining fields and the showcase
- * list are not written.
+ * list are not written. The birth date can be read and set as year/month/day text, and an age can
+ * be derived from it and copied into bAge_.
  */
 package com.mirevo.lightBlogging.beans;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UserBaseInfo extends BaseInfo {
 	
@@ -51,6 +53,7 @@
 	public String style_;
 	
 	//日期：year/month/day
+	//0 means unset; see hasBirthDate/getBirthDate/setBirthDate below
 	public int year;
 	public int month;
 	public int day;
@@ -60,6 +63,42 @@
 	
 	public int describeContents() {
 		return 0;
+	}
+	
+	public boolean hasBirthDate() {
+		return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	public String getBirthDate() {
+		if (!hasBirthDate()) {
+			return "";
+		}
+		return year + "/" + month + "/" + day;
+	}
+	
+	public boolean setBirthDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+			return false;
+		}
+		year = y;
+		month = m;
+		day = d;
+		return true;
 	}
 	
 	public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +123,28 @@
 		dest.writeString(strDistance_);
 		dest.writeString(strTime_);
 	}
+	
+	public int getAgeFromBirthDate() {
+		if (!hasBirthDate()) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+	
+	public boolean updateAgeFromBirthDate() {
+		int age = getAgeFromBirthDate();
+		if (age < 0 || age > Byte.MAX_VALUE) {
+			return false;
+		}
+		bAge_ = (byte) age;
+		return true;
+	}
 
 	/**
 	 * Plain holder for one showcase item, every field a string, stored in selfShowInfos_.
